The notification polling loop does not slow down when the server is unreachable. If a round gets no response or an unreadable one, the service keeps polling at the normal interval forever. If the request or the character-id lookup throws, the loop skips its sleep and polls again at once, hammering the server and draining the battery. Polling should back off: each failed round in a row should make the next wait longer, up to a sensible ceiling. The first good round should bring back the server's normal interval.

Today MessageThread.run wraps two calls in one try block: CheckMsg, then Thread.sleep(_Sleep). The first catch handles InterruptedException and ends the thread. The second catches any other Exception, logs it and lets the while(true) loop go round again. So when CheckMsg throws, control jumps past the sleep and the next CheckMsg starts straight away. That can come from UrlRequest.RequestUrlPost, from Notify.GetCharID, or from anything else on that path. A server that refuses connections, or a request helper that throws on a timeout, therefore produces a tight loop of requests with a log line for each. That is the worst case, and it is a plain bug in the loop's shape.

The milder case is just as wasteful over time. RevData returns early on a null or empty response and logs a parse failure for anything that is not the expected JSON. In both cases _Sleep keeps whatever value the last good response gave it, so the thread polls at that interval forever. Take a device with no route to the host and the default of 10000 ms. It makes 360 failed requests an hour, every hour, from a START_STICKY service that the system keeps recreating.

What I want is a per-round verdict and a wait that depends on it. For that, CheckMsg and RevData have to say whether the round went well. I am changing both from void to boolean. The existing callers treat them as statements: the test calls s.CheckMsg() and s.RevData("{bad") and ignores any result. They keep compiling and keep their side effects, and the new return value only adds something a test can assert on.

Deciding what counts as a failure is the real design question. A null or empty response to RequestUrlPost probably means the request itself failed. The protocol as RevData reads it always carries a sleep key, because that is the only way the client learns the interval. So an empty body is not a normal "nothing new" reply, and I count it as failed. A body that is not JSON, or lacks sleep or messages, is also failed. An exception out of CheckMsg counts as failed too. Once sleep and the messages array have both been read, the server has answered in the expected shape, and I set the flag to true at that point. A single malformed entry later in the array still stops the loop through the outer catch. That is a content problem, though, not an unreachable server, so I return true and do not delay the good messages that follow in later rounds. A missing background host also counts as good. No server exists to back off from, and CheckMsg already treats that as a harmless no-op round at the normal interval.

In run, I split the single try into two. The first try calls CheckMsg and turns any Exception into a logged failed round. The second try sleeps for the computed wait and still ends the thread on InterruptedException. The loop condition becomes while(!isInterrupted()), so a flag that is set between rounds ends the loop without another request. The old comment about an interrupt arriving during CheckMsg stays true: with the flag still set, the sleep that follows throws at once. CheckMsg does not declare InterruptedException, so only the sleep's try may catch it, and splitting the blocks keeps that legal.

The wait comes from a small method on the thread, NextSleep(ok). On a good round it clears the failure count and returns _Sleep, so the server's interval keeps full control when things work. On a failed round it raises the count and doubles _Sleep once per failure in a row. It stops doubling once the value reaches a cap and then clamps to the cap. I do the arithmetic in long and double in a bounded loop instead of shifting by the count, so a long run of failures cannot overflow.

The cap is a new constant, MaxBackoffSleep, set to 600000 ms (ten minutes). That is long enough to stop wasting battery and short enough that a server coming back is noticed within minutes. One edge needs care. The server may legitimately ask for an interval longer than the cap. A naive min(wait, cap) would then make a failing round retry sooner than a working one, which is backwards. So the effective cap is Math.max(_Sleep, MaxBackoffSleep), and a long server interval is never shortened by backoff.

I keep the failure count as a field of MessageThread, not of the service. onStartCommand interrupts the old thread and starts a new one on a repeated start. A per-thread count means the new thread starts at the normal interval, which is the sensible reaction to a fresh start request. It also means an old thread that is still finishing its last CheckMsg cannot corrupt the new thread's count. _Sleep stays shared, exactly as it is now.

Here is the default case with the server down. Today, a null response gives a wait of 10000 ms on every round indefinitely, and a throwing request gives no wait at all. With the change, the first failure waits 20000 ms, then 40000, 80000, 160000 and 320000. The sixth computes 640000, which clamps to 600000, and every later failure stays at 600000. The next good response resets the count, and the wait is 10000 again, or whatever sleep that response carried.

A second example is a server that had asked for sleep 3000 and then goes silent. The failures wait 6000, 12000, 24000, 48000, 96000, 192000 and 384000. The eighth computes 768000 and clamps to 600000. If the server had asked for 900000 instead, the effective cap is 900000 and the doubling loop never runs. A failed round then waits 900000, the same as a good one.

I am adding a log line when a round fails, with the count and the next wait, and one when the server comes back after failures. That way the backoff is visible in the same "UnitySvr" log the service already writes to. This serves the feature directly and is not general logging hygiene.

A few comments now describe the old behaviour and need mending. The class header says the thread sleeps for the interval RevData last read; it now has to describe the backoff. The comment in CheckMsg says the raw response goes to RevData, and RevData now also decides the verdict. The comment on the missing sleep key should say the round counts as failed. The catch in RevData should say a malformed entry still leaves the round good. The example comment about sleep 0 and sleep 3000 stays true for good rounds and needs no change.

Nothing about the request changes. The URL, the charid field, the JSON keys read, the notification ids and the builder usage all stay as they are, so the server sees exactly the same traffic shape, only less of it during outages. The default interval, the START_STICKY return and the onDestroy interrupt are untouched.

A test should pin down several things. RevData("{bad") now returns false. A response with sleep and an empty messages array returns true. A response with sleep but no messages returns false. CheckMsg returns true when no background host is configured. On a MessageThread instance, repeated NextSleep(false) calls from the default interval should give 20000, 40000, 80000, 160000, 320000, 600000, 600000, and a NextSleep(true) afterwards should return 10000. A case with _Sleep above the cap should confirm that failures never return less than _Sleep.

@@ -2,9 +2,12 @@
  * Runs a started background service that polls an HTTP endpoint and posts each message it returns
  * as a system notification. onStartCommand prepares one shared notification builder and the
  * notification manager, then starts a MessageThread. That thread calls CheckMsg over and over, and
- * CheckMsg posts the character id and passes the response to RevData. Between rounds the thread
- * sleeps for the interval RevData last read. The builder and manager are set before the thread
- * starts, and onDestroy or a new start interrupts the thread to end polling.
+ * CheckMsg posts the character id and passes the response to RevData. After a good round the
+ * thread sleeps for the interval RevData last read; after a failed round (no response, a response
+ * that cannot be parsed, or an exception) it waits twice as long for each failure in a row, up to
+ * MaxBackoffSleep, and goes back to the normal interval once a round succeeds. The builder and
+ * manager are set before the thread starts, and onDestroy or a new start interrupts the thread to
+ * end polling.
  */
 package com.fendaria.Service;
 
@@ -31,6 +34,11 @@
      * of zero or less.
      */
     final int   DefaultSleep = 10000;
+    /**
+     * Longest wait in milliseconds between rounds while the server keeps failing, 10 minutes. A
+     * server interval longer than this is never shortened by the backoff.
+     */
+    final int   MaxBackoffSleep = 600000;
     private NotificationManager  notifyMgr = null;
     private NotificationCompat.Builder  _NotifyBuilder;
     private MessageThread _MsgThread;
@@ -111,60 +119,112 @@
 
     class MessageThread extends Thread
     {
+        /**
+         * Failed rounds in a row for this thread. Kept per thread, so a repeated start that
+         * replaces the thread begins again at the normal interval.
+         */
+        private int _FailCount = 0;
+
         public void run()
         {
-            while(true)
+            while(!isInterrupted())
             {
+                boolean ok;
                 try
                 {
-                    CheckMsg ();
+                    ok = CheckMsg ();
+                }
+                catch (Exception e)
+                {
+                    // Any other failure is logged and counts as a failed round, so the thread
+                    // still waits before the next one instead of polling again at once.
+                    Log.i("UnitySvr", "Notification:" + e.toString());
+                    ok = false;
+                }
+                try
+                {
                     // If the interrupt arrives while CheckMsg is running and the flag is still
                     // set, this sleep throws at once, so the loop still ends.
-                    Thread.sleep (_Sleep);
+                    Thread.sleep (NextSleep(ok));
                 }
                 catch (InterruptedException e)
                 {
                     // interrupted by onDestroy or a repeated start: stop polling
                     return;
                 }
-                catch (Exception e)
-                {
-                    // Any other failure is logged and polling goes on with the next round.
-                    Log.i("UnitySvr", "Notification:" + e.toString());
-                }
             }
         }
-    }
-
-    void CheckMsg()
+
+        /**
+         * Wait before the next round. A good round clears the failure count and returns the
+         * interval RevData last read. A failed round doubles that interval once per failure in a
+         * row, up to MaxBackoffSleep, or up to the interval itself when the server asked for a
+         * longer one.
+         */
+        long NextSleep(boolean ok)
+        {
+            long base = _Sleep;
+            if (ok)
+            {
+                if (_FailCount > 0)
+                    Log.i("UnitySvr", "Notification: server back after " + _FailCount + " failed rounds");
+                _FailCount = 0;
+                return base;
+            }
+            _FailCount++;
+            long cap = Math.max(base, MaxBackoffSleep);
+            long wait = base;
+            for (int i = 0; i < _FailCount && wait < cap; ++i)
+                wait *= 2;
+            wait = Math.min(wait, cap);
+            Log.i("UnitySvr", "Notification: round failed " + _FailCount + " time(s), next try in " + wait + " ms");
+            return wait;
+        }
+    }
+
+    /**
+     * Runs one polling round and reports whether it went well. A round with no background host
+     * configured counts as good, since there is no server to back off from.
+     */
+    boolean CheckMsg()
     {
         String  bg_host = SystemSetting.GetBAckgroundUrl();
         // With no background host configured, the round does nothing and the thread just sleeps
-        // again.
-        if (bg_host == null || bg_host.isEmpty()) return;
+        // again at the normal interval.
+        if (bg_host == null || bg_host.isEmpty()) return true;
         Bundle  fields = new Bundle ();
         fields.putString("charid", Notify.GetCharID());
         String  url = String.format("%s/uer/index.php/Api/GetAndroidNotify",bg_host);
         // Blocks this polling thread until the POST returns; the raw response body goes to
-        // RevData.
+        // RevData, which also decides whether the round went well.
         String  data = UrlRequest.RequestUrlPost(url,fields);
-        RevData(data);
-    }
-
-    void RevData(String data)
+        return RevData(data);
+    }
+
+    /**
+     * Posts the messages in one response and returns true when the response could be read: the
+     * sleep interval and the messages array were both found. An empty or missing response, or one
+     * that is not the expected JSON, returns false so the caller backs off.
+     */
+    boolean RevData(String data)
     {
-        if (data == null || data.isEmpty()) return;
+        // No response at all usually means the request failed, so the round counts as failed.
+        if (data == null || data.isEmpty()) return false;
+        boolean ok = false;
         try
         {
             JSONObject obj = new JSONObject(data);
-            // A missing sleep key throws, is caught below, and skips every message in that
-            // response.
+            // A missing sleep key throws, is caught below, skips every message in that response
+            // and makes the round count as failed.
             int sleep = obj.getInt("sleep");
             if (sleep <= 0) sleep = DefaultSleep;
             // Example: a response with sleep 0 sets the interval to 10000 ms, while sleep 3000
             // makes the next wait 3 seconds.
             _Sleep = sleep;
             JSONArray messages = obj.getJSONArray("messages");
+            // The server answered in the expected shape, so the round is good even if one entry
+            // below turns out to be malformed.
+            ok = true;
             for (int i = 0;i < messages.length();++i)
             {
                 JSONObject  msg_obj = messages.getJSONObject(i);
@@ -187,8 +247,9 @@
         catch (Exception e)
         {
             // A malformed entry stops the loop here, but notifications already posted from this
-            // response stay up.
+            // response stay up and the round still counts as good.
             Log.e("UnitySvr","Parse notification failed!\n" + e.toString());
         }
+        return ok;
     }
 }
